The picker test says that tapping a place turns it yellow, but it only checks the yellow colour after the second tap. A picker that fills in the address but never highlights the first choice still passes. A picker that adds a marker on the first tap also still passes, as long as a later redraw puts the count back. When a searched place is missing, the test also fails with a bare index error instead of saying which coordinates had no marker. The test should check the map after each tap, and a missing or doubled place should be reported by its coordinates.

The picker test searches "杭州" and waits for six markers. It then takes the marker for 拱墅区 with `at(map, 30.2730, 120.1630).get(0)` and checks that its title is "浙江省.杭州市.拱墅区" and its colour red. After that it taps it through `picker.onMarkerClick(wulin)` and checks only that `address` now reads "浙江省.杭州市.拱墅区". The comment above that tap says "a tap on a place turns it yellow and takes its address". The second half of that claim is checked. The first half is not.

The yellow colour is checked only after the second tap, and only on the station marker at 30.2910, 120.2130. The same is true of the "still six markers" check. The first tap is never examined on the map at all. Suppose the picker writes the address on the first tap but leaves the marker red, for example because the highlight only happens on a change of choice. The test passes. The same holds if the first tap adds a seventh marker that a later redraw removes. For a picker whose whole job is to show one chosen place, the first choice matters as much as a changed one.

The second weakness is how the test fails. `at` returns a list, and the test calls `.get(0)` on it directly twice. Suppose the search yields no marker at exactly 30.2730, 120.1630, perhaps because a coordinate drifts or the title pairing changes. The old line throws an IndexOutOfBoundsException with index 0 and size 0, which says nothing about which place was missing. The later checks handle this better: they assert `size()` is 1 before reading the element. That pattern is spread over two lines per lookup and is missing from the first lookups.

I want one small helper next to `at` that asserts exactly one marker sits at the given coordinates and returns it. The assertion message should carry the coordinates. It keeps the exact `==` comparison, since it just delegates to `at`, so the comment about passing exact values still holds. A missing 拱墅区 marker would then fail as "markers at 30.273,120.163 expected:<1> but was:<0>" rather than as an index error. A doubled marker fails the same way with "but was:<2>". That is stricter than `.get(0)`, which silently took the first of two.

I prefer a helper over repeating `assertEquals(1, ...size())` before each lookup. The test needs seven such lookups, and the pairs already make the second-tap block long. I keep `at` itself unchanged, because it still documents the exact-match rule and returns the full list the helper builds on.

After the first tap I want these checks. There are still six markers. The marker at 30.2730, 120.1630 is yellow and keeps the title "浙江省.杭州市.拱墅区". The marker at 30.2910, 120.2130 is still red. I look the markers up again rather than reuse the `wulin` reference. The second-tap block already does this with `wulinNow`, which suggests the picker may replace markers when it recolours them. A stale reference could report an old colour. Before any tap I also check that the station marker is red, matching the comment that every searched place is drawn red.

After the second tap every existing check stays: the count of six, 拱墅区 back to red with its title, and the station yellow. Each now goes through the helper instead of a size check plus `get(0)`. I also check that the yellow station marker keeps its title "浙江省.杭州市.上城区". The comment promises the earlier choice keeps its title, and the new choice should keep its own. This title is the same string the address takes on that tap, just as the first tap's address equals the 拱墅区 title. The later variable becomes `stationNow`. Nothing is loosened: each size-one check survives inside the helper, and the test gains assertions.

The second tap itself now finds its marker through the helper, so a missing station fails with its coordinates before `onMarkerClick` is called. The confirm step and the server check afterwards do not change. The returned coordinates and address still come from the station tap. The first map test, for the preview, has no bare `.get(0)` on `at`, so I leave it alone.

@@ -66,6 +66,17 @@
         return found;
     }
 
+    /**
+     * Returns the one marker at exactly these coordinates, failing with the coordinates in the
+     * message when there is none or more than one, so a missing or doubled place is reported as
+     * such rather than as an index error.
+     */
+    private static Marker only(AMap map, double latitude, double longitude) {
+        List<Marker> found = at(map, latitude, longitude);
+        assertEquals("markers at " + latitude + "," + longitude, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void theJobsAddressOpensTheMapCentredOnItWithItsMarker() {
         logIn("13800000007");
@@ -116,25 +127,35 @@
         // Searching "杭州" must put six markers on the map, each titled with its dotted region and
         // drawn red.
         await("the places", () -> map.getMapScreenMarkers().size() == 6);
-        Marker wulin = at(map, 30.2730, 120.1630).get(0);
+        Marker wulin = only(map, 30.2730, 120.1630);
+        assertEquals(RED, only(map, 30.2910, 120.2130).getColor());
         assertEquals("浙江省.杭州市.拱墅区", wulin.getTitle());
         assertEquals(RED, wulin.getColor());
 
         // a tap on a place turns it yellow and takes its address; a tap on another gives the first back
         picker.onMarkerClick(wulin);
         assertEquals("浙江省.杭州市.拱墅区", address.getText().toString());
-        picker.onMarkerClick(at(map, 30.2910, 120.2130).get(0));
+        // The first choice adds no marker either: still six, the tapped place yellow with its
+        // title kept and the other place still red. Markers are looked up again because the
+        // picker may redraw them.
+        assertEquals(6, map.getMapScreenMarkers().size());
+        Marker wulinPicked = only(map, 30.2730, 120.1630);
+        assertEquals(YELLOW, wulinPicked.getColor());
+        assertEquals("浙江省.杭州市.拱墅区", wulinPicked.getTitle());
+        assertEquals(RED, only(map, 30.2910, 120.2130).getColor());
+
+        picker.onMarkerClick(only(map, 30.2910, 120.2130));
         assertEquals("浙江省.杭州市.上城区", address.getText().toString());
         // Changing the choice adds no markers: there are still six, one per place, with the
-        // earlier choice back to red and its title unchanged.
+        // earlier choice back to red and its title unchanged, and the new choice yellow with its
+        // own title.
         assertEquals(6, map.getMapScreenMarkers().size());
-        List<Marker> wulinNow = at(map, 30.2730, 120.1630);
-        assertEquals(1, wulinNow.size());
-        assertEquals(RED, wulinNow.get(0).getColor());
-        assertEquals("浙江省.杭州市.拱墅区", wulinNow.get(0).getTitle());
-        List<Marker> station = at(map, 30.2910, 120.2130);
-        assertEquals(1, station.size());
-        assertEquals(YELLOW, station.get(0).getColor());
+        Marker wulinNow = only(map, 30.2730, 120.1630);
+        assertEquals(RED, wulinNow.getColor());
+        assertEquals("浙江省.杭州市.拱墅区", wulinNow.getTitle());
+        Marker stationNow = only(map, 30.2910, 120.2130);
+        assertEquals(YELLOW, stationNow.getColor());
+        assertEquals("浙江省.杭州市.上城区", stationNow.getTitle());
 
         click(picker.findViewById(R.id.btn_sure));
         Intent result = org.robolectric.Shadows.shadowOf(picker).getResultIntent();
